In create mode the series editor asks for confirmation on every back press, even when the user has only just opened the screen and entered nothing. A prompt with nothing to lose is noise and teaches people to dismiss it. The editor should be able to report that there is nothing to lose and then close directly. Screens that report nothing must behave as they do today.

The branch for classId 0 decides on a single flag: if mIsCreateMode is true, it shows a CommonDialog with a CommonConfirmParcel built around this callback. That flag says which mode the editor is in, not whether the user has put anything into it. An editor opened a second ago and one holding a long description look the same here, so both get the prompt. The constructor takes only an activity and a classId, so the editor has no means of passing on the difference.

What counts as entered content is the editor's knowledge, and this class should not guess it from the editor's fields. I therefore want the callback to ask. A plain boolean with a setter would also work, but the editor would have to keep it in step with every title, picture or text change, and one forgotten update would silently drop the prompt. A question put at the moment of the back press cannot go stale. I prefer a tiny interface of its own over java.util.function.BooleanSupplier, because that type needs a certain Android API level or desugaring and I would have to check what the app supports.

The question only makes sense for the editor, so it comes in through a second constructor that takes a SeriesEditorActivity and fixes classId at 0. The album editor and the preview then have no argument they would have to ignore. The existing constructor keeps its signature and leaves the check null; SeriesAlbumEditorActivity, for one, registers itself with classId 1 through it, and that call still resolves to the same constructor. A null check means "always ask", so the cautious behaviour remains the default.

Take an editor with mIsCreateMode true and nothing typed. Today the condition is true and the dialog appears. With a check whose hasDraft returns false, the condition becomes false, the dialog is skipped, and the press goes on to the path an editor outside create mode already takes, which is probably the ordinary leave. If hasDraft returns true, or no check was given, the dialog appears as before. With mIsCreateMode false the && stops early and the check is never consulted, so an existing series gains no new prompt.

The editor itself still has to be moved to the new constructor before users notice anything, and its hasDraft has to cover everything that would be lost, including chosen media; that belongs to the screen and needs checking there. The opening comment of the file says that create mode asks for confirmation, which would no longer hold without qualification, so it has to mention the exception. Tests should pin four cases: create mode without a check, with a draft, without a draft, and an editor outside create mode whose check is not called. One more useful case is a check that changes its answer between two presses, since asking afresh each time is the point of this design.

@@ -1,5 +1,6 @@
 /*
- * Decides what back does on each screen. The editor in create mode asks for confirmation, the
+ * Decides what back does on each screen. The editor in create mode asks for confirmation, unless
+ * it reports that nothing has been entered yet, the
  * album editor hands its series info back to its caller before closing, and the album preview
  * closes with a custom animation.
  */
@@ -22,11 +23,28 @@
 public final class SeriesEditorActivity$2 extends OnBackPressedCallback {
     public final /* synthetic */ byte classId;
     public final /* synthetic */ SelmeTiaActivity this$0;
+    /** Null when the screen does not report drafts; create mode then always asks. */
+    private final DraftCheck draftCheck;
+
+    /** Tells whether leaving the editor in create mode would lose anything. */
+    public interface DraftCheck {
+        /** Asked on every back press in create mode, so the answer may change over time. */
+        boolean hasDraft();
+    }
 
     public SeriesEditorActivity$2(SelmeTiaActivity selmeTiaActivity, byte classId) {
         super(true);
         this.classId = classId;
         this.this$0 = selmeTiaActivity;
+        this.draftCheck = null;
+    }
+
+    /** Back handler for the editor that only asks for confirmation when there is a draft. */
+    public SeriesEditorActivity$2(SeriesEditorActivity seriesEditorActivity, DraftCheck draftCheck) {
+        super(true);
+        this.classId = 0;
+        this.this$0 = seriesEditorActivity;
+        this.draftCheck = draftCheck;
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -34,7 +52,9 @@
         switch (this.classId) {
             case 0: {
                 SeriesEditorActivity seriesEditorActivity = (SeriesEditorActivity) this.this$0;
-                if (seriesEditorActivity.mIsCreateMode) {
+                // An editor that reports an empty draft has nothing to lose and is not asked.
+                if (seriesEditorActivity.mIsCreateMode
+                        && (draftCheck == null || draftCheck.hasDraft())) {
                     // The confirm parcel is built around this callback instead of leaving the
                     // screen here.
                     CommonDialog.show(seriesEditorActivity.getSupportFragmentManager(), new CommonConfirmParcel(this));
